The navigation bar helpers give wrong answers on some devices. A navigation bar is assumed whenever there is no permanent menu key. Phones with hardware back and recents keys but no menu key are therefore reported as having an on-screen bar, and the reader pads for a bar that does not exist.

The bar height also always comes from the portrait dimen, even when the screen is in landscape. There is no way to ask how wide the bar is when it sits at the side of the screen.

Detection should follow the system's own declaration where one exists, and the sizes should match the current orientation.

Today `checkDeviceHasNavigationBar` returns `!ViewConfiguration.get(context).hasPermanentMenuKey()` and consults nothing else. That is a proxy, not a fact.

The permanent menu key disappeared from most hardware long ago. Many phones dropped the menu key but kept capacitive back and recents keys, with no on-screen bar at all. On such a phone `hasPermanentMenuKey()` is false, so the method answers true. `MainActivity` and `ReadActivity` both branch on this answer, and `MainActivity` then pads by `getNavigationBarHeight`. That height comes from the framework dimen `navigation_bar_height`, which ROMs usually declare whether or not they show the bar. So the padding is a real, non-zero number for a bar that is not on screen.

The framework publishes a better signal. The "android" package has a bool resource, `config_showNavigationBar`, that the system UI itself reads to decide whether to add the bar. It can be looked up by name the same way `getSystemDimen` already looks up `status_bar_height` and `navigation_bar_height`: `getIdentifier` with type "bool" instead of "dimen".

I want a small private `getSystemBool` beside `getSystemDimen` that follows the same conventions. An id of 0 means the name is unknown and is not an error. In that case the caller's default is returned instead of throwing.

With that helper, `checkDeviceHasNavigationBar` computes the old menu-key answer first and passes it as the default. So the declared flag decides whenever the ROM declares it, and devices that do not declare it get exactly today's answer. This ordering keeps the change conservative: nothing gets worse where the flag is missing.

I considered reading the emulator system property that forces hardware keys on or off. That needs reflection into a hidden class, and it only matters on emulators, so the resource lookup is the right scope.

I also considered a window-based measurement like the `getStatusHeight(context, window)` overload, taking the decor view height minus the visible frame's bottom. I rejected it. The visible frame also shrinks when the soft keyboard opens, so that difference would report keyboard plus bar as the bar height, which is worse than the dimen.

The second gap is orientation. `getNavigationBarHeight` always asks for `navigation_bar_height`, but the framework keeps a separate `navigation_bar_height_landscape` dimen for landscape. Where the bar moves to the side of the screen in landscape, what matters is its width, `navigation_bar_width`, not its height.

`getNavigationBarHeight` will check the current configuration through a small `isLandscape` helper that compares `getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. In landscape it asks for the landscape dimen first. Because `getSystemDimen` yields 0 for an unknown name, a 0 there means "not declared", and the method falls back to the portrait dimen. In portrait the method returns exactly what it returns today. A new public `getNavigationBarWidth` returns `navigation_bar_width`, or 0 when the framework does not declare it. That lets landscape layouts pad the side instead of the bottom.

This needs one new import, `android.content.res.Configuration`, placed between `Context` and `Resources` to keep the import block ordered. The class header comment describes bar heights only as going through `getSystemDimen`. It should also say that presence goes through the bool lookup with the menu-key fallback, and that the navigation bar height follows the orientation.

Two worked examples. Take a phone with hardware back and recents keys, no menu key, and `config_showNavigationBar` declared false. Under the present lines `hasPermanentMenuKey()` is false, so `checkDeviceHasNavigationBar` returns true. Under the new lines the default passed in is true, but the id is found and `getBoolean` returns false, so the method returns false.

For a ROM that declares no such bool, `getIdentifier` gives 0, and the method returns the default, `!hasPermanentMenuKey()`, just as now.

Second example: a device in landscape whose resources declare `navigation_bar_height_landscape`. Today `getNavigationBarHeight` returns the portrait `navigation_bar_height` value. After the change it returns the landscape value. If the landscape dimen is absent, `getSystemDimen` returns 0, the `height > 0` check fails, and the portrait value comes back as before.

Some edge cases follow from this. A declared value of exactly 0 for the landscape dimen is treated the same as absent, so the portrait value is used. That is acceptable, since a zero-height bottom bar in landscape almost certainly means the bar sits at the side, which is what `getNavigationBarWidth` is for.

`getBoolean` on a found id cannot hit a missing resource, because the id came from the same `Resources`. `navigationGestureEnabled` is untouched. With gesture navigation the system still shows a (thin) bar, and the flag still reads true, which matches what callers need.

Every caller keeps compiling. `checkDeviceHasNavigationBar(Context)` and `getNavigationBarHeight(Context)` keep their signatures, and only their answers change, in the cases described above. The reader app likely runs mostly in portrait, where heights are unchanged.

A test should pin down four things, with resources stubbed so the identifiers resolve or not:

- With the bool declared false and no menu key, detection is false. With it declared true and a menu key present, detection is true.
- With the bool undeclared, detection equals `!hasPermanentMenuKey()`.
- In landscape with the landscape dimen present, its value is returned. With it absent, the portrait value is returned.
- In portrait, the landscape dimen is never consulted.

@@ -2,10 +2,14 @@
  * Holds small view and screen helpers: dp conversion, system bar sizes, navigation settings,
  * drawing a view into a bitmap and spacing TabLayout tabs. Bar heights go through getSystemDimen,
  * which looks up a named dimen in the "android" package and yields 0 when the name is absent.
+ * The navigation bar height follows the current orientation. Whether a navigation bar exists is
+ * read from the framework's config_showNavigationBar bool through getSystemBool, and only when a
+ * ROM does not declare it is the bar inferred from the absence of a permanent menu key.
  */
 package com.zaldavia.dev.libs.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,13 +47,34 @@
         return frame.top > 0 ? frame.top : getStatusHeight(context);
     }
 
+    /**
+     * 导航栏高度 for the current orientation. In landscape the framework's
+     * navigation_bar_height_landscape dimen is used; when it is absent (or 0) the portrait
+     * navigation_bar_height is returned instead.
+     */
     public static int getNavigationBarHeight(Context context) {
+        if (isLandscape(context)) {
+            int height = getSystemDimen(context, "navigation_bar_height_landscape");
+            if (height > 0) {
+                return height;
+            }
+        }
         return getSystemDimen(context, "navigation_bar_height");
     }
 
+    /**
+     * 导航栏宽度 for when the bar stands at the side of the screen in landscape, or 0 if the
+     * framework declares no navigation_bar_width dimen.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getSystemDimen(context, "navigation_bar_width");
+    }
+
     public static boolean checkDeviceHasNavigationBar(Context context) {
-        // Infers a navigation bar only from the absence of a permanent menu key.
-        return !ViewConfiguration.get(context).hasPermanentMenuKey();
+        // The framework's config_showNavigationBar flag decides when the ROM declares it; only
+        // otherwise is a navigation bar inferred from the absence of a permanent menu key.
+        boolean noMenuKey = !ViewConfiguration.get(context).hasPermanentMenuKey();
+        return getSystemBool(context, "config_showNavigationBar", noMenuKey);
     }
 
     /**
@@ -102,4 +127,16 @@
         // throwing.
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    private static boolean getSystemBool(Context context, String name, boolean defValue) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "bool", "android");
+        // Like getSystemDimen, an unknown name is not an error; the caller's default stands.
+        return id > 0 ? resources.getBoolean(id) : defValue;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
